The language screen can only be opened as a plain list. A caller that already knows which language would suit the user has no way to say so, and the user must find the row and tap it. Let callers pass an optional language code to LanguageFragment.newInstance. The screen should then open at that language and ask for the usual confirmation, unless it is already current. A code with a region, such as "en-US", should fall back to plain "en". Ask only once per screen, ignore blank or unknown codes, and leave calls without a code unchanged.

Today newInstance takes no parameters and builds an empty Bundle, and its own comment says that the screen reads no arguments. The only way to start a language change here is therefore a tap on a row, which reaches onLanguageSelected through LanguageAdapter. A caller that knows a good candidate, for example from the device locale, can open the list but cannot point at anything in it.

The pieces for a suggestion are already in place. initViews gets the languages from the presenter, gives them to the adapter and attaches the adapter to rcvLanguage. onLanguageSelected takes a Language, and its comment says that no dialog appears when the code is the current one. What is missing is a value that travels with the fragment and a step that turns this value into one of the listed Language objects.

I carry the value in the arguments bundle, because newInstance already creates one and the framework keeps it when the fragment is recreated. A property set on the fragment after construction would be lost in that case. The new parameter is a nullable String with a default of null, so newInstance() keeps its meaning. SettingFragment and MainActivity both call it without arguments, and they go on getting a fragment with an empty bundle. I also put @JvmOverloads on it, so that the version without parameters still exists for any Java caller.

For the action itself I hand the matched Language to onLanguageSelected instead of building a second confirmation path. A suggestion then means exactly what a tap means: the comparison with the current language ignores case, and a confirmed choice goes through saveLanguage and restartApp as the header comment describes. I considered saving the suggested language directly, but a restart that the user has not agreed to would be a poor surprise.

Matching needs some care, because a caller will often hold a full locale tag while the list may hold short codes. I try the whole code first, ignoring case, and only then the part before the first hyphen or underscore. The order matters: if the list has both "en" and "en-GB", then "en-GB" must reach its own row and not the general one.

I deliberately do not go further and compare only the language parts of both codes. If the caller suggests "zh-TW" and the list has only "zh-CN", such a rule would offer a different regional variant as if it were the one asked for. With my rule "zh-TW" falls back to a row whose code is "zh", and if there is no such row, nothing is suggested.

Take a list with the codes "vi" and "en" in that order, with "vi" as the current language, and a caller that wants to offer "en-US". Under the present code the caller can only write newInstance(), the bundle is empty, and the list appears without any question. Under the new code the bundle holds "en-US", the exact search returns -1, the search for "en" returns 1, the list scrolls to position 1, and onLanguageSelected receives the "en" entry and asks for confirmation.

With the same list and the suggestion "VI", the exact search returns 0 because case is ignored. The list scrolls to position 0, and onLanguageSelected finds that the language is already the current one, so no dialog appears. That is the right outcome, since there is nothing to change. The suggestion still counts as used.

A suggestion must not repeat itself. The view of a fragment can be created again, for example when the user returns to the screen from the back stack, and initViews probably runs again each time. If the argument stayed in place, a user who had already declined would get the same question once more. I therefore remove the argument as soon as it has matched a row. Because the change is made in the arguments bundle itself, it should also hold when the activity is recreated, so no separate flag or saved state is needed.

A suggestion that matches nothing simply leaves the list as it is. This includes the case where the presenter is missing and the list is empty. The argument is kept then, which costs nothing and gives the suggestion another chance if the view is created again with languages in it. A null or blank code never enters the bundle, and surrounding spaces are trimmed from a code that does.

The call belongs at the end of initViews, after rcvLanguage has its layout manager and adapter, so that scrollToPosition has something to act on. One thing still has to be checked: the confirmation is now requested while the view is being set up, not from a tap. A normal asynchronous fragment commit is fine at that point, but a dialog that commits synchronously would not be. I also rely on getLanguages returning Language items, which is probably so given the type registered on the adapter.

The order of the items stays untouched. Moving the suggested language to the top would save the scrolling, but it would make the list look different depending on who opened it. SettingsJobTest reads the texts of rcvLanguage, so the content and order of the rows are also something that tests look at.

Tests should first pin down that newInstance() gives an empty bundle and raises no dialog. With a suggestion, they should cover an exact code in another case, a regional code that falls back, a regional code that has its own row next to the general one, an unknown code, a blank code and the current language. One more test should create the view twice with the same fragment and expect only one question.

@@ -4,6 +4,8 @@
  * language other than the current one opens a confirm dialog. Confirming calls saveLanguage on the
  * presenter, which stores the code and calls back restartApp here to restart through the activity.
  * The presenter is created with this fragment as its RestartableView.
+ * A caller may suggest a language code. The screen then opens at that language and goes straight to
+ * the confirm dialog, as if the row had been tapped.
  */
 package app.language
 
@@ -26,10 +28,24 @@
 class LanguageFragment : NavigationFragment<LanguageView>(), RestartableView {
     companion object {
         /**
-         * The arguments bundle is empty; the screen reads no arguments.
+         * Argument with the suggested language code; absent when nothing is suggested.
          */
-        fun newInstance(): LanguageFragment {
+        private const val ARG_SUGGESTED_LANGUAGE = "suggested_language"
+
+        /**
+         * Without [suggestedLanguageCode], or with a blank one, the arguments bundle is empty and
+         * the screen only lists the languages.
+         *
+         * With a code, the screen opens at the matching language and asks once whether to switch
+         * to it. The code may carry a region, such as "en-US" or "en_US"; "en" is used if the
+         * full code is not listed. A code that matches no language is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedLanguageCode: String? = null): LanguageFragment {
             val args = Bundle()
+            if (!suggestedLanguageCode.isNullOrBlank()) {
+                args.putString(ARG_SUGGESTED_LANGUAGE, suggestedLanguageCode.trim())
+            }
             val fragment = LanguageFragment()
             fragment.arguments = args
             return fragment
@@ -53,7 +69,7 @@
 
     /**
      * Codes are compared ignoring case, so "vi" and "VI" count as the current language and no
-     * dialog appears.
+     * dialog appears. This holds for a tapped row and for a suggested language alike.
      */
     private val onLanguageSelected: (Language) -> Unit = { language ->
         if (language.languageCode.equals(
@@ -92,6 +108,25 @@
         }
     }
 
+    /**
+     * Scrolls to the suggested language, if there is one, and hands it to [onLanguageSelected],
+     * which asks for confirmation unless it is already the current language.
+     *
+     * The argument is removed once it has matched a language, so the question does not come back
+     * when the view is created again.
+     */
+    private fun offerSuggestedLanguage(languages: List<Language>, rcvLanguage: RecyclerView) {
+        val suggestedCode = arguments?.getString(ARG_SUGGESTED_LANGUAGE) ?: return
+        val position = findLanguagePosition(languages, suggestedCode)
+        if (position < 0) {
+            // Not a listed language, so the list is shown as it is.
+            return
+        }
+        arguments?.remove(ARG_SUGGESTED_LANGUAGE)
+        rcvLanguage.scrollToPosition(position)
+        onLanguageSelected(languages[position])
+    }
+
     override fun initViews() {
         requireView().findViewById<MSToolBarView>(R.id.toolbar).apply {
             setLeftIconClickListener {
@@ -102,7 +137,8 @@
             Language::class.java,
             LanguageAdapter(onLanguageSelected)
         )
-        // A missing presenter gives an empty list instead of null.
+        // A missing presenter gives an empty list instead of null. A suggested language then
+        // matches nothing and is kept for the next time the view is created.
         val languages = presenter?.getLanguages() ?: arrayListOf()
         adapter.setItems(languages)
         val layoutManager = LinearLayoutManager(activity)
@@ -110,10 +146,31 @@
         rcvLanguage.layoutManager = layoutManager
         rcvLanguage.setHasFixedSize(true)
         rcvLanguage.adapter = adapter
+        // Comes last, since it scrolls the list that has just been set up.
+        offerSuggestedLanguage(languages, rcvLanguage)
     }
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Returns the position of the language that fits [code], or -1 if there is none.
+     *
+     * The whole code is tried first, so "en-GB" finds its own row before the general "en". Only
+     * then is the region dropped. Another region of the same language never counts as a match.
+     */
+    private fun findLanguagePosition(languages: List<Language>, code: String): Int {
+        val exactPosition = positionOfCode(languages, code)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val codeWithoutRegion = code.takeWhile { it != '-' && it != '_' }
+        return positionOfCode(languages, codeWithoutRegion)
+    }
+
+    private fun positionOfCode(languages: List<Language>, code: String): Int {
+        return languages.indexOfFirst { it.languageCode.equals(code, ignoreCase = true) }
     }
 
     override fun getLayoutResId(): Int {
